The download task list always hides tasks whose status is FileTransferTask.STATE_TASK_DONE, and nobody can change that. A screen that wants to show recently finished downloads next to running ones has no way to get them. A caller that wants to hide other states as well, such as failed tasks, has to filter the list afterwards.

Callers should be able to choose which status codes are left out of the reported list, including choosing none. Existing callers that don't choose must keep today's behaviour exactly: finished tasks hidden, everything else reported.

Today the request receives the SDK's array of download tasks in onResponse. It skips invalid entries and resolves a FileTransferTask for each valid one through getDownloadFileTransferTask. It then keeps the task only if `downloadFileTask.getStatusTaskCode() != FileTransferTask.STATE_TASK_DONE`. The comment above that test calls this state 106. The exclusion is a single hard-coded comparison inside the loop. No field, constructor argument or factory parameter feeds it, so every caller gets the same filtering whether it wants it or not.

The request already carries per-caller configuration. The private constructor takes a Context, a ProgressListener and an IFileOper, and newRequest forwards all three. A choice of which states to hide fits naturally beside them, stored on the instance and used in onResponse. Since onResponse runs once per request and only reads the choice, it can be fixed at construction time and never change afterwards.

I want a set of status codes rather than a single boolean such as "include finished". A boolean only answers the one question the hard-coded test asks. A set also answers "hide failed ones too" or "hide nothing". The status codes are the same ints that TaskManager.getTransferState already produces and that getStatusTaskCode returns, so a caller speaks the vocabulary the class already uses. A set of Integer handles the autoboxing without any new type.

Compatibility comes first. GetTaskHelper calls the three-argument newRequest and expects today's list. So I keep that signature and make it delegate to a new four-argument overload, passing null for the set. The four-argument overload keeps the existing "new GetDownTaskRequest" log line and the same construction of the TobRequest. The old entry point therefore logs the same text once and returns the same kind of object. The private constructor may change freely because nothing outside the class can call it.

Null versus empty needs a clear meaning. I treat null as "use the default", which is a set holding only FileTransferTask.STATE_TASK_DONE. That is exactly the old test. An empty set means "leave nothing out", so every valid task is reported, finished ones included. I considered treating null as "leave nothing out". That would make the delegating overload need a separately built default and would make a forgotten argument silently change behaviour. Null-as-default is the safer reading.

The caller's set is copied into a new HashSet and wrapped as unmodifiable before it is stored. The TobRequest runs asynchronously, and a caller that reuses or clears its own set after building the request must not change what onResponse sees later. The default is Collections.singleton, which is already immutable. The field is final and never null after the constructor runs, so onResponse needs no null test of its own. A small static helper turns the caller's argument into the stored set, and a small instance helper answers whether a resolved task's status code is excluded. This keeps the loop readable and puts the rule in one place.

In the loop, the negated comparison becomes a test against that helper. The comment above it changes from naming state 106 to describing the configurable exclusion. I also count how many valid tasks the filter drops and log that count next to the existing "waste time is" line. When someone asks why a task is missing from the list, the log shows whether the state filter was the cause or the task never arrived as valid. The counter lives next to the `start` timestamp and is only read in that log call, so it changes no result.

The order of checks stays as it is. Invalid SDK tasks are still skipped before any FileTransferTask is built or looked up, so the new set cannot resurrect them. An empty set means "every valid task", not "every task". The state filter still applies to the FileTransferTask returned by getDownloadFileTransferTask, after that method picks the cache, the database or a fresh task. I leave that method alone.

One consequence of the filter position needs stating. A cached task keeps its own in-memory status, while database and new tasks take the SDK-mapped statusCode. The exclusion is therefore judged on the cached status when the task is in TaskManager's cache. That matches how the hard-coded comparison behaves today, so callers supplying a set get the same semantics the default has always had.

Take an example array of two valid SDK tasks. The first resolves to a FileTransferTask whose status code equals STATE_TASK_DONE. The second resolves to code 104. With the present lines, onComplete receives a list with one ALiDownloadTask, the 104 one, in array order. With the new lines and the old three-argument newRequest, the set is {STATE_TASK_DONE}, the first task is excluded, and the result is the same one-element list. The new log line reports one skipped task.

Take the same array with an empty set passed to the four-argument newRequest. Nothing is excluded, and onComplete receives two ALiDownloadTask objects in array order, the finished one first. Now pass a set holding 110, and suppose a third valid task resolves to 110. That one is dropped. The finished task is now kept, because the caller's set replaces the default rather than adding to it. I spell that out in the factory's comment so nobody assumes STATE_TASK_DONE is always hidden once a set is given.

Several things stay fixed: a null array still produces no onComplete call, and an empty array still reports an empty list, since those branches sit outside the filter. The construction of ALiDownloadTask, the lookup order, the requestId generation and setErrorCode are untouched. The file's header comment currently says tasks equal to STATE_TASK_DONE are left out, full stop. That becomes false once the set is configurable, so I rewrite that sentence to describe the default and the caller's choice.

The only new imports are Collections, HashSet and Set from java.util, beside the ArrayList and List already imported. Nothing from outside the standard library or the file is needed. STATE_TASK_DONE is compared with an int from getStatusTaskCode today, so boxing it into Collections.singleton and testing contains with the boxed status code is sound.

Tests should pin down several things. The three-argument newRequest still drops a task whose status equals STATE_TASK_DONE and keeps one with any other code. Passing null behaves identically. An empty set reports every valid task in array order. A custom set excludes exactly its members and no longer excludes STATE_TASK_DONE unless it contains it. Invalid SDK tasks are absent under every setting. Mutating the caller's set after newRequest returns does not change the list reported by onResponse. A null array still yields no onComplete call regardless of the set.

@@ -3,9 +3,10 @@
  * through onComplete. newRequest wraps an instance in a TobRequest, which hands the array to
  * onResponse. For each valid SDK task, getDownloadFileTransferTask looks for a FileTransferTask in
  * three places in turn: TaskManager's cache by target path, then TransferInfo by target path, then
- * a new task built from the SDK's byte counts and status. Tasks whose status code equals
- * FileTransferTask.STATE_TASK_DONE are left out of the list. A null array produces no onComplete
- * call.
+ * a new task built from the SDK's byte counts and status. Tasks whose status code is in the
+ * request's set of excluded states are left out of the list. By default that set holds only
+ * FileTransferTask.STATE_TASK_DONE. A caller may pass its own set, including an empty one to keep
+ * every valid task. A null array produces no onComplete call.
  */
 package cn.dradaria.cloud.ali.http.request;
 
@@ -27,7 +28,10 @@
 import com.dranotec.sdk.transfer.TobTransferTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as both the BaseRequest that reports the finished list and the TobResponse that receives
@@ -40,23 +44,45 @@
     ProgressListener<FileTransferTask> mProgressListener;
     private Context mContext;
     /**
+     * Status codes whose tasks are left out of the reported list. Never null; an empty set keeps
+     * every valid task.
+     */
+    private final Set<Integer> mExcludedStates;
+    /**
      * Length of the random requestId given to each FileTransferTask that is newly built here.
      */
     private static final int IDLENGTH = 32;
 
     private GetDownTaskRequest(Context context,
             ProgressListener<FileTransferTask> progressListener,
-            IFileOper<List<ALiTask<?>>> fileOper) {
+            IFileOper<List<ALiTask<?>>> fileOper, Set<Integer> excludedStates) {
         super(fileOper);
         mContext = context;
         mProgressListener = progressListener;
-    }
-
+        mExcludedStates = excludedStates;
+    }
+
+    /**
+     * Builds a request that leaves out tasks in FileTransferTask.STATE_TASK_DONE only.
+     */
     public static TobRequest<TobDownloadTask[]> newRequest(Context context,
             ProgressListener<FileTransferTask> progressListener,
             IFileOper<List<ALiTask<?>>> fileOper) {
+        return newRequest(context, progressListener, fileOper, null);
+    }
+
+    /**
+     * Builds a request that leaves out tasks whose status code is in excludedStates. A null set
+     * falls back to FileTransferTask.STATE_TASK_DONE alone. A given set replaces that default
+     * rather than adding to it, so an empty set keeps every valid task, finished ones included.
+     * The set is copied, so later changes by the caller have no effect on this request.
+     */
+    public static TobRequest<TobDownloadTask[]> newRequest(Context context,
+            ProgressListener<FileTransferTask> progressListener,
+            IFileOper<List<ALiTask<?>>> fileOper, Set<Integer> excludedStates) {
         LogUtil.d_tag(TAG, "new GetDownTaskRequest");
-        GetDownTaskRequest request = new GetDownTaskRequest(context, progressListener, fileOper);
+        GetDownTaskRequest request = new GetDownTaskRequest(context, progressListener, fileOper,
+                toExcludedStates(excludedStates));
 
         return new TobRequest<TobDownloadTask[]>(request);
     }
@@ -71,6 +97,7 @@
             List<ALiTask<?>> mDownTasks = new ArrayList<>();
             FileTransferTask downloadFileTask;
             long start = System.currentTimeMillis();
+            int skipped = 0;
             for (TobDownloadTask tobDownloadTask : downloadTasks) {
                 boolean isValid = tobDownloadTask.isValid();
                 LogUtil.d_tag(TAG, " tobDownloadTask.getFileId() "
@@ -82,15 +109,18 @@
                 if (isValid) {
                     downloadFileTask = getDownloadFileTransferTask(tobDownloadTask);
                     LogUtil.d_tag(TAG, "downloadFileTask is " + downloadFileTask.toString());
-                    // tasks in state 106 are not handed out
-                    if (downloadFileTask.getStatusTaskCode() != FileTransferTask.STATE_TASK_DONE) {
+                    // tasks whose status code is in the excluded set are not handed out
+                    if (!isExcluded(downloadFileTask)) {
                         ALiDownloadTask downTask = new ALiDownloadTask(mContext,
                                 tobDownloadTask, downloadFileTask);
                         mDownTasks.add(downTask);
 
+                    } else {
+                        skipped++;
                     }
                 }
             }
+            LogUtil.d_tag(TAG, "skipped by state filter " + mExcludedStates + " is " + skipped);
             LogUtil.d_tag(TAG, "waste time is :" + (System.currentTimeMillis() - start));
             onComplete(mDownTasks);
         }
@@ -144,6 +174,24 @@
         return fileTransferTask;
     }
 
+    /**
+     * Turns the caller's set into the one the request keeps. Null becomes the default of
+     * FileTransferTask.STATE_TASK_DONE alone; anything else is copied and made unmodifiable.
+     */
+    private static Set<Integer> toExcludedStates(Set<Integer> excludedStates) {
+        if (excludedStates == null) {
+            return Collections.singleton(FileTransferTask.STATE_TASK_DONE);
+        }
+        return Collections.unmodifiableSet(new HashSet<>(excludedStates));
+    }
+
+    /**
+     * Whether a resolved task is left out of the reported list because of its status code.
+     */
+    private boolean isExcluded(FileTransferTask fileTransferTask) {
+        return mExcludedStates.contains(fileTransferTask.getStatusTaskCode());
+    }
+
     // only the status codes 103 and 110 are carried over as error codes
     public static void setErrorCode(int statusCode, FileTransferTask fileTransferTask) {
         // Copies the status code as the error code, e.g. 110 sets error code 110. Any other code,
